The filter graph that box8 builds is only ever read as text. Nothing checks that ffmpeg accepts it, or that the collage it renders has the size passed in. box4 gets both checks.

The rotation test has gaps of its own. It trusts its generated fixture without looking at it. It never checks that the decoded frame has the expected number of pixels. It only proves the white mark is present, never that the rest of the frame stays red.

Please add cases that close these gaps, so a broken graph or a wrong rotation shows up as a failure.

Today box8CropsAndSizesItsTiles calls screen.box8 with the sources "a", "b", "c", pulls out the argument after -filter_complex and checks two substrings: "crop=30:20:2:4 ,scale=60x60" and "scale=60x120,drawbox=x=-2". That shows the builder puts the crop and scale values in the right slots. It does not show the graph as a whole is valid ffmpeg syntax, that its labels connect, or that the output lands at 120 by 120. A stray comma or a wrong pad label elsewhere in the string would pass the substring checks and still fail on a device. box4 is already run for real on generated clips in the first test, which checks exit code 0 and the 120 by 120 size. box8 has no such coverage.

I want a second box8 test that runs the command on real media. It generates three two-second clips with TestMedia.video, the same way the first test does. It then passes box8 the same arguments the graph test uses: float array {1, 2, 1, 30, 20}, nulls, border 2, "#000000", 1f and three empty rotation strings. Only the sources and output path change. It asserts TestMedia.run returns 0 and that probing stream=width,height gives "120\n120" once \r is removed, as the box4 check does.

Reusing the exact arguments is deliberate. The substring test and the run test then describe one command, and a failure in one can be read against the other.

I leave duration out of the box8 run. The first test pins box4 at 15 s, but nothing in this file says box8 follows the same length rule, and I don't want to guess. The size, by contrast, is the first argument, and the graph test's own comment already treats 120 as the side that the 60-wide tiles halve. One assumption remains: that TestMedia.video makes clips large enough for a 30 by 20 crop at offset 2,4. box4 already crops 32 by 24 from the same kind of clip, so that is probably safe.

The rotation test is the second area. It draws a 64x32 red frame with a white 16x8 box at the top-left and rotates it four ways. For each rotation it checks output width and height, decodes one frame to raw gray and asserts one pixel is above 200.

It has three weak points. First, the fixture is never inspected, so a drawbox that silently did nothing would only surface as confusing failures on rotated outputs. Second, the pixel index e[3] * e[0] + e[2] is only meaningful if the raw file holds exactly width times height bytes, and that is never asserted. Third, a frame that came out white everywhere would satisfy every "> 200" check.

To fix these I pull the gray extraction into a private helper, firstFrameGray. It runs the same ffmpeg command now inlined in the loop: -frames:v 1, -f rawvideo, -pix_fmt gray. It asserts exit code 0 and returns the file's bytes.

The helper is the natural shape because the extraction is needed twice: once on the unrotated fixture and once per rotated output. Copying the long argument list again would invite the two copies to drift. A helper inside the test class also keeps TestMedia untouched; that class lives elsewhere and is shared with other tests.

With the helper, the fixture check runs right after the input is made. Pixel (2, 2) at index 2·64 + 2 = 130 must be above 200, which means white. Pixel (61, 29) at index 29·64 + 61 = 1917 must be below 128, which means red.

The 128 threshold follows from the existing comment that red turns darker in gray. Red's luma in gray is well under half scale, roughly in the 70s to 80s. 128 sits comfortably between that and the 200 already used for white, so compression noise at the box edge won't flip either check, since both sampled points are far from the box boundary.

Each row of the expected table grows from four numbers to six. The extra two are a background pixel at the far corner from the mark, which must stay dark. I worked them out from where the box lands. Unrotated, the mark covers x 0 to 15 and y 0 to 7, so (61, 29) is clear. Turned 90° clockwise, source (x, y) goes to (31 − y, x) in a 32x64 frame, so the mark covers x 24 to 31 and y 0 to 15; the existing (29, 2) is inside and (2, 61) is clear. At 180° the mark sits at x 48 to 63, y 24 to 31, so (2, 2) is clear. At 270° source (x, y) goes to (y, 63 − x), giving x 0 to 7 and y 48 to 63; (2, 61) is inside and (29, 2) is clear. So each background point is the mark point of the rotation 180° away: {64, 32, 2, 2, 61, 29}, {32, 64, 29, 2, 2, 61}, {64, 32, 61, 29, 2, 2}, {32, 64, 2, 61, 29, 2}.

Here is how one case behaves, taking 270. Today the loop probes "32\n64" and reads byte 61·32 + 2 = 1954 from the gray file, expecting it above 200. Afterwards it does the same, then also checks that pixels.length equals 32·64 = 2048 and that byte 2·32 + 29 = 93 is below 128.

Picture an output that stayed white throughout, or a frame whose raw size didn't match the probed dimensions. Today that passes, or reads the wrong byte without noticing. Afterwards it fails, and the failure names the rotation as its message. At 0 the added reads are 2048 bytes total and index 29·64 + 61 = 1917 below 128.

Nothing existing is loosened. The width/height probe, the > 200 mark check and every assertion in the first two tests stay exactly as they are. The mark check now reads from the helper's returned array instead of calling Files.readAllBytes inline, but it indexes the same bytes. The comment explaining the y·width + x layout and the 1954 example stays true, so I keep it. I add short comments for the length check and the background check in the same style.

No new imports are needed. Files, Arrays, File and the assertions are already imported. The new test declares throws Exception like the first test and the rotation test, because TestMedia.video and TestMedia.run are already called from such methods.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void box8RendersRealClipsAtTheRequestedSize() throws Exception {
+        FileHandlerActivity screen = Robolectric.buildActivity(FileHandlerActivity.class).create().get();
+        File v1 = TestMedia.video(new File(tmp.getRoot(), "v1.mp4"), "red", 2);
+        File v2 = TestMedia.video(new File(tmp.getRoot(), "v2.mp4"), "green", 2);
+        File v3 = TestMedia.video(new File(tmp.getRoot(), "v3.mp4"), "blue", 2);
+        File collage = new File(tmp.getRoot(), "collage8.mp4");
+        // The same arguments as the graph check above, but on real clips: ffmpeg must accept the
+        // whole graph, and the collage must come out 120 by 120, the size passed in.
+        assertEquals(0, TestMedia.run(screen.box8(120, v1.getPath(), v2.getPath(), v3.getPath(),
+                new float[]{1, 2, 1, 30, 20}, null, null, 2, "#000000", 1f, new String[]{"", "", ""},
+                collage.getPath())));
+        assertEquals("120\n120", TestMedia.probe(collage, "stream=width,height").replace("\r", ""));
+    }
+
+    @Test
     public void rotateVideoTurnsClockwiseByTheGivenDegrees() throws Exception {
         FileHandlerActivity screen = Robolectric.buildActivity(FileHandlerActivity.class).create().get();
         File in = new File(tmp.getRoot(), "mark.mp4");
@@ -98,21 +113,38 @@
         assertEquals(0, TestMedia.run(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
                 "color=c=red:s=64x32:r=10:d=1,drawbox=x=0:y=0:w=16:h=8:color=white:t=fill",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", in.getPath())));
+        // The fixture itself: white at (2, 2), red at the far corner (61, 29).
+        byte[] source = firstFrameGray(in, new File(tmp.getRoot(), "mark.gray"));
+        assertTrue((source[2 * 64 + 2] & 0xFF) > 200);
+        assertTrue((source[29 * 64 + 61] & 0xFF) < 128);
         String[] rotations = {"0", "90", "180", "270"};
-        // per rotation: output width, height, and a pixel {x, y} the mark must cover
-        int[][] expected = {{64, 32, 2, 2}, {32, 64, 29, 2}, {64, 32, 61, 29}, {32, 64, 2, 61}};
+        // per rotation: output width, height, a pixel {x, y} the mark must cover, and a pixel
+        // {x, y} in the opposite corner that must stay red
+        int[][] expected = {{64, 32, 2, 2, 61, 29}, {32, 64, 29, 2, 2, 61}, {64, 32, 61, 29, 2, 2},
+                {32, 64, 2, 61, 29, 2}};
         for (int i = 0; i < rotations.length; i++) {
             File out = new File(tmp.getRoot(), "rot" + rotations[i] + ".mp4");
             File gray = new File(tmp.getRoot(), "rot" + rotations[i] + ".gray");
             assertEquals(0, TestMedia.run(screen.rotateVideo(in.getPath(), rotations[i], 1, out.getPath())));
             int[] e = expected[i];
             assertEquals(rotations[i], e[0] + "\n" + e[1], TestMedia.probe(out, "stream=width,height").replace("\r", ""));
-            assertEquals(0, TestMedia.run(Arrays.asList("ffmpeg", "-y", "-v", "error", "-i", out.getPath(),
-                    "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", gray.getPath())));
+            byte[] pixels = firstFrameGray(out, gray);
+            // Exactly width·height bytes, or the offsets below would point at the wrong pixels.
+            assertEquals(rotations[i], e[0] * e[1], pixels.length);
             // A gray raw frame stores one byte per pixel, row by row, so pixel (x, y) sits at
             // y·width + x; for example, 270 gives 61·32 + 2 = 1954. A value above 200 means the
             // white mark, since the red background turns darker.
-            assertTrue(rotations[i], (Files.readAllBytes(gray.toPath())[e[3] * e[0] + e[2]] & 0xFF) > 200);
+            assertTrue(rotations[i], (pixels[e[3] * e[0] + e[2]] & 0xFF) > 200);
+            // The opposite corner stays red, so a frame that is white throughout cannot pass; for
+            // example, 270 reads 2·32 + 29 = 93.
+            assertTrue(rotations[i], (pixels[e[5] * e[0] + e[4]] & 0xFF) < 128);
         }
     }
+
+    /** Decodes the first frame of the video into the gray raw file and returns its bytes. */
+    private static byte[] firstFrameGray(File video, File gray) throws Exception {
+        assertEquals(0, TestMedia.run(Arrays.asList("ffmpeg", "-y", "-v", "error", "-i", video.getPath(),
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", gray.getPath())));
+        return Files.readAllBytes(gray.toPath());
+    }
 }
